If an I/O error interrupts laying down the placeholder frames, the cache carries on as though the tail were filled and logs no cause. A failed attempt should be tried again on the next sync, leave the file ready for the next received bytes, and log why it failed.

The comment on averageFrameSize says the field leaves -1 as soon as appendDummyFrames gets past its scan, and that sync uses it to choose between appending and fixing. The catch block only logs a fixed sentence and then falls through to return true. So an IOException during the writes leaves a real average in the field, and later syncs try to fix placeholders in a tail that may be only partly filled. The seek back to bufferedSize is also skipped, although the comment above it says the next received bytes go there.

Take bufferedSize 40000, an average of 371, and a write that fails around offset 900000. Today the field stays 371, the file pointer stays near 900000, the log does not say what went wrong, and the method returns true. With the change the log gives 40000 and the exception, the field is -1 again, the pointer is back at 40000, and the method returns false. If the exception comes before the average is known, the field is -1 already and resetting it does nothing.

I could instead assign the field only once every write has succeeded, but the loops probably use it as they go, so that would mean threading a second variable through them. Resetting it in the catch keeps the recovery in one place. The seek there can fail too, so it gets its own try: a second failure is logged and does not escape to whoever called sync. The field comment has to mention the reset, since the value can now return to -1.

The cost is that a persistent fault repeats the whole append on every sync, which I accept because fixing frames that were never written achieves nothing. The code that constructs AacCache with a context, length and file name is unaffected. A test should make a write throw once, then check that the pointer is at bufferedSize and that the next sync fills the tail.

@@ -20,7 +20,8 @@
 public class AacCache extends GeneralCache {
 	/**
 	 * Mean frame length from the first scan; it stays -1 until appendDummyFrames gets past its
-	 * scan, and sync uses that to choose between appending and fixing.
+	 * scan and goes back to -1 if an I/O error stops the append. sync uses that to choose between
+	 * appending and fixing.
 	 */
 	private int averageFrameSize = -1;
 
@@ -106,7 +107,18 @@
 			// Leaves the pointer at bufferedSize, where the next received bytes go.
 			file.seek(bufferedSize);
 		} catch (IOException e) {
-			AudioLogger.instance.d("AacCache", "seekable_file_loop failed to append dummy aac data");
+			AudioLogger.instance.d("AacCache", "seekable_file_loop failed to append dummy aac data from "
+					+ bufferedSize + ": " + e);
+			// The tail may be only partly filled, so the next sync has to append again instead of
+			// fixing placeholders that were never written.
+			averageFrameSize = -1;
+			try {
+				// Received bytes must still go to bufferedSize, not to where the append stopped.
+				file.seek(bufferedSize);
+			} catch (IOException seekError) {
+				AudioLogger.instance.e("AacCache", "failed to seek back to " + bufferedSize + ": " + seekError);
+			}
+			return false;
 		}
 		return true;
 	}
